Everything that maps a response body through this parser passes a bare number, 5 through 26, to pick the parser. Nothing says which number means which response. Nothing checks a number either. A wrong value such as 27 falls silently to the generic base parser, and the mismatch only shows up later as a wrong type downstream. Each kind that has its own parser should have a readable name. Callers also need a way to ask whether a given kind has its own parser. Every value used today must keep its current behaviour.

Today the Function side of this class is a switch on the `kind` field in apply(ResponseBody). Cases 5 through 26 each return the result of one static parser in app.api.ApiResponseParser. The default branch sends everything else to parseBaseResponseC. The comment above the switch says this outright: kinds 0 to 4 and anything above 26 use the raw base parser. So the constructor argument decides which type a stream produces, and that argument is only a number.

Across the program the constructors read like new ApiResponseParser(12) for the coupon list, (8) for the user data, (20) for async processing and (22) for the aide list. Nobody reading those lines can tell what 12 means without opening this switch. A slip is easy and stays quiet. 21 and 22, or 25 and 26, sit next to each other with unrelated parsers. A value one past the end, 27, is not rejected at all. It goes to parseBaseResponseC, whose result is probably a different type than the stream's subscriber expects. The cast then fails somewhere far from the mistake.

I want two small additions. The first is a public name for every kind that has its own parser, so a caller can write the intent instead of the number. The second is a way to ask whether a kind value reaches a dedicated parser or falls through to the base one. A caller can then check a computed or configured kind, or assert on it in a test. Neither addition changes what any existing number does.

For the names, I add public static final int constants next to the `kind` field, one per case, named after the parser each case calls. KIND_CHAT_INFO is 5 and KIND_NOTICE_INFO_LIST is 6, running on to KIND_CREATE_CHAT at 24, KIND_UNTYPED_Q at 25 and KIND_UNTYPED_R at 26. The three untyped parsers get the letter from their parser names, because I have nothing better to go on and a guessed meaning would mislead. They are compile-time constants, so the switch can use them as case labels. Keeping them as plain ints leaves the field type and the constructor signature untouched. Every caller that passes a literal today still compiles and still gets the same parser.

I considered an enum instead of int constants, because it would make wrong values impossible. But the constructor takes an int. The same class also serves as a timer listener with kind 1, an Rx consumer with kind 3, and an auth click listener with a DEFAULT_INDEX value. Those kinds mean nothing to the switch, and an enum would either have to model them or force a second constructor. That is a wider change than the gap calls for, and it would leave two ways to build the same object. Plain constants keep one constructor and one field, and they add names on top.

I also considered rejecting unknown kinds in the constructor. That would break the timer, consumer and auth-click uses, which pass kinds outside 5 to 26 on purpose and rely on the class constructing fine. It would also change the default branch's behaviour, which the existing comment documents. So the fallback stays, and the check is offered as a query rather than enforced.

The query is a static method, hasDedicatedParser(int kind). It returns true when the value lies between KIND_CHAT_INFO and KIND_UNTYPED_R inclusive. The dedicated cases form one unbroken run from 5 to 26, so a range test matches the switch exactly. It does not need a set or a second switch that could drift. I add an instance overload with no argument that asks the same question of the instance's own `kind`. A caller holding the instance as an ApiResponseParser can then check it. Java allows a static and an instance method to share a name when their parameter lists differ, so both read naturally.

Both bounds are inclusive, to match the case labels. 5 and 26 give true, while 4 and 27 give false. Negative values and large values give false, just as they reach the default branch in the switch. Kinds 1 and 3, used by the timer and consumer roles, give false. That is correct, since apply would send them to parseBaseResponseC if they were ever used as a mapper. If someone later adds a case 27 or leaves a hole in the run, the range test becomes wrong. So I say in the field comment that the constants form a contiguous run, and that the bounds follow the first and last constant.

The switch itself changes only in its labels. Every case that read a number now reads the matching constant, the bodies call the same parsers in the same order, and the default branch is untouched. I rewrite the comment above the switch to name the range by its constants. It also points out that hasDedicatedParser tells whether a kind lands in the default branch. The Javadoc on the `kind` field still says that only apply reads it. I extend it to mention the named values. The class header comment gains a sentence about the constants and the query, so the description of what picks the parser stays complete.

Two concrete values show the behaviour. With new ApiResponseParser(12), apply today reaches case 12 and returns parseCouponListResponse(responseBody). Afterwards, new ApiResponseParser(12) and new ApiResponseParser(ApiResponseParser.KIND_COUPON_LIST) both reach the same case and return the same thing, and hasDedicatedParser() is true. With new ApiResponseParser(27), apply today returns parseBaseResponseC(responseBody), and afterwards it still does. The difference is that hasDedicatedParser(27) now answers false, so a caller or test can catch the slip before the stream runs.

Nothing else in the class moves. onTimerFinish still posts the same CouponStatusEvent, and the consumer still prints the throwable. The two FFmpegKit callbacks and the auth click keep their bodies. None of them read `kind`, and the new members do not touch them. No other file has to change. Callers may switch from literals to the constants over time, but the literals keep working.

A test should pin the mapping from each constant to its numeric value. That guards the compatibility with existing literals. It should check hasDedicatedParser at both edges, true for 5 and 26 and false for 4 and 27, plus a negative value. It should check that the instance overload agrees with the static one for a dedicated kind and for kind 1. Another case should show that a kind outside the range still maps through parseBaseResponseC. That confirms the query describes the switch instead of changing it.

@@ -2,7 +2,9 @@
  * A single class implements several unrelated callback interfaces, and only one of them depends on
  * kind. As an Rx map Function, apply(ResponseBody) sends the body to one static parser in
  * app.api.ApiResponseParser chosen by kind, so the constructor argument fixes the parsed type for
- * a stream. The other callbacks ignore kind. The timer callback posts a coupon timeout event, the
+ * a stream. Each kind with its own parser has a public KIND_ constant, and hasDedicatedParser
+ * tells whether a kind reaches one of those parsers or falls back to the base parser.
+ * The other callbacks ignore kind. The timer callback posts a coupon timeout event, the
  * Rx consumer prints a Throwable, the FFmpegKit log and statistics callbacks build and discard a
  * string, and the auth click does nothing.
  */
@@ -28,12 +30,53 @@
 
     /**
      * Set once in the constructor and read only by apply(ResponseBody), so every other callback
-     * behaves the same for every kind.
+     * behaves the same for every kind. The KIND_ constants below name the values that pick a
+     * dedicated parser; any other value uses the base parser.
      */
     public final int kind;
 
+    // Kinds with a dedicated parser. They form one contiguous run from KIND_CHAT_INFO to
+    // KIND_UNTYPED_R, which hasDedicatedParser relies on.
+    public static final int KIND_CHAT_INFO = 5;
+    public static final int KIND_NOTICE_INFO_LIST = 6;
+    public static final int KIND_LOGIN_CALLBACK = 7;
+    public static final int KIND_USER_RICH = 8;
+    public static final int KIND_CREATE_DETAILS = 9;
+    public static final int KIND_VIP_PRICES = 10;
+    public static final int KIND_SMART_INFO = 11;
+    public static final int KIND_COUPON_LIST = 12;
+    public static final int KIND_DEVICE_INFO = 13;
+    public static final int KIND_NUM_STYLE_LIST = 14;
+    public static final int KIND_COMMISSION_RATE = 15;
+    public static final int KIND_APP_BOOT_UP = 16;
+    public static final int KIND_ORDER_STATUS = 17;
+    public static final int KIND_CASH_ORDER = 18;
+    public static final int KIND_SENSITIVE_CHECK_LIST = 19;
+    public static final int KIND_ASYNC_PROCESS = 20;
+    public static final int KIND_RANDOM_TEXT = 21;
+    public static final int KIND_AIDE_LIST = 22;
+    public static final int KIND_UNTYPED_P = 23;
+    public static final int KIND_CREATE_CHAT = 24;
+    public static final int KIND_UNTYPED_Q = 25;
+    public static final int KIND_UNTYPED_R = 26;
+
     public ApiResponseParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether apply(ResponseBody) uses a dedicated parser for the given kind rather than
+     * parseBaseResponseC.
+     */
+    public static boolean hasDedicatedParser(int kind) {
+        return kind >= KIND_CHAT_INFO && kind <= KIND_UNTYPED_R;
+    }
+
+    /**
+     * Whether this instance's kind picks a dedicated parser.
+     */
+    public final boolean hasDedicatedParser() {
+        return hasDedicatedParser(kind);
     }
 
     @Override
@@ -50,73 +93,74 @@
 
     @Override
     public final Object apply(ResponseBody responseBody) throws Exception {
-        // Kinds 5 to 26 each pick their own parser. Any other kind, including 0 to 4 and anything
-        // above 26, uses parseBaseResponseC (raw).
+        // Kinds KIND_CHAT_INFO (5) to KIND_UNTYPED_R (26) each pick their own parser. Any other
+        // kind, including 0 to 4 and anything above 26, uses parseBaseResponseC (raw);
+        // hasDedicatedParser reports which of the two a kind gets.
         switch(kind) {
-            case 5: {
+            case KIND_CHAT_INFO: {
                 return app.api.ApiResponseParser.parseChatInfoResponse(responseBody);
             }
-            case 6: {
+            case KIND_NOTICE_INFO_LIST: {
                 return app.api.ApiResponseParser.parseNoticeInfoListResponse(responseBody);
             }
-            case 7: {
+            case KIND_LOGIN_CALLBACK: {
                 return app.api.ApiResponseParser.parseLoginCallbackResponse(responseBody);
             }
-            case 8: {
+            case KIND_USER_RICH: {
                 return app.api.ApiResponseParser.parseUserRichResponse(responseBody);
             }
-            case 9: {
+            case KIND_CREATE_DETAILS: {
                 return app.api.ApiResponseParser.parseCreateDetailsResponse(responseBody);
             }
-            case 10: {
+            case KIND_VIP_PRICES: {
                 return app.api.ApiResponseParser.parseVipPricesResponse(responseBody);
             }
-            case 11: {
+            case KIND_SMART_INFO: {
                 return app.api.ApiResponseParser.parseSmartInfoResponse(responseBody);
             }
-            case 12: {
+            case KIND_COUPON_LIST: {
                 return app.api.ApiResponseParser.parseCouponListResponse(responseBody);
             }
-            case 13: {
+            case KIND_DEVICE_INFO: {
                 return app.api.ApiResponseParser.parseDeviceInfoResponse(responseBody);
             }
-            case 14: {
+            case KIND_NUM_STYLE_LIST: {
                 return app.api.ApiResponseParser.parseNumStyleListResponse(responseBody);
             }
-            case 15: {
+            case KIND_COMMISSION_RATE: {
                 return app.api.ApiResponseParser.parseCommissionRateResponse(responseBody);
             }
-            case 16: {
+            case KIND_APP_BOOT_UP: {
                 return app.api.ApiResponseParser.parseAppBootUpResponse(responseBody);
             }
-            case 17: {
+            case KIND_ORDER_STATUS: {
                 return app.api.ApiResponseParser.parseOrderStatusResponse(responseBody);
             }
-            case 18: {
+            case KIND_CASH_ORDER: {
                 return app.api.ApiResponseParser.parseCashOrderResponse(responseBody);
             }
-            case 19: {
+            case KIND_SENSITIVE_CHECK_LIST: {
                 return app.api.ApiResponseParser.parseSensitiveCheckListResponse(responseBody);
             }
-            case 20: {
+            case KIND_ASYNC_PROCESS: {
                 return app.api.ApiResponseParser.parseAsyncProcessResponse(responseBody);
             }
-            case 21: {
+            case KIND_RANDOM_TEXT: {
                 return app.api.ApiResponseParser.parseRandomTextResponse(responseBody);
             }
-            case 22: {
+            case KIND_AIDE_LIST: {
                 return app.api.ApiResponseParser.parseAideList(responseBody);
             }
-            case 23: {
+            case KIND_UNTYPED_P: {
                 return app.api.ApiResponseParser.parseUntypedResponseP(responseBody);
             }
-            case 24: {
+            case KIND_CREATE_CHAT: {
                 return app.api.ApiResponseParser.parseCreateChatResponse(responseBody);
             }
-            case 25: {
+            case KIND_UNTYPED_Q: {
                 return app.api.ApiResponseParser.parseUntypedResponseQ(responseBody);
             }
-            case 26: {
+            case KIND_UNTYPED_R: {
                 return app.api.ApiResponseParser.parseUntypedResponseR(responseBody);
             }
             default: {
